The connection cache does its work in a roundabout way. A missing control service info is reported by throwing a bare exception only to catch it again a few lines later. The data manager's errors are logged, rethrown as a plain exception, then caught and wrapped by the caller. Inside the lock, the re-check asks the map whether the id is present and then asks again to fetch it. The cache should read as a plain double-checked lookup with one clear place that turns a bad info lookup into an error. Logging, return values and exceptions must stay exactly as they are.

Today `getConnection` reads `connectionMap` once without the lock. On a miss it takes `connectLockObject` and checks the map again. That second check is written as `containsKey` followed, in the `else` branch, by a separate `get`. The map is a `ConcurrentHashMap`, which never holds null values, so "contains the key" and "get returns non-null" mean the same thing. Asking the map twice only makes the re-check look more involved than it is. A single `get` followed by a null test says the same thing. It also reuses the shape of the unlocked read just above it, so the two halves of the double check look alike.

The info lookup is split awkwardly across two methods. `getControlServiceInfo` calls the data manager, logs "Error when getting the control service info" on failure and rethrows the original exception, so it declares `throws Exception`. `connectToControlService` then wraps that call in its own try block. There, a null info is turned into `throw new Exception()` purely so that the `catch` just below converts it into `ErrorGettingControlServiceInfo`. Building an exception to steer control flow inside one method is the clumsiest part of the file. It also means the generic `catch (Exception e)` in `connectToControlService` has to stand in for two different situations.

I want the lookup method to own the whole translation. `getControlServiceInfo` will catch the data manager's exception, log it exactly as now, and throw `ErrorGettingControlServiceInfo` itself. After that it tests the result for null and throws the same exception, without a log entry, because none is written today for a null result either. Its signature narrows from `throws Exception` to `throws ErrorGettingControlServiceInfo`. It is private, so no other class depends on it. `connectToControlService` then shrinks to one assignment plus the existing try block around `ControlServiceUtility.connectToControlService`, which stays as it is and still throws `FailedToConnectControlService`.

The code suggests another way: keep both try blocks and just replace `throw new Exception()` with `throw new ErrorGettingControlServiceInfo()`. That would remove the fake exception, but the outer `catch (Exception e)` would still catch our own typed exception and rebuild it. Two methods would still each know part of the story. Putting both failure modes in the lookup method leaves one place that decides what counts as "could not get info", and the connect method only handles connecting.

For `getConnection` I considered flattening it into an early return with the try block moved inside the lock. That changes more lines than the goal needs and moves the catch comment around. Instead I keep the outer `try`/`synchronized` structure and the logging `catch` untouched, and replace only the `containsKey`/`else get` pair with a single `get` and a null test. The comment above it can then say outright that this is the check again under the lock.

Edge cases need care. If the connect utility returns null, the old code assigned null to `connection` and then `put` threw a NullPointerException. That was caught, logged as "Error connecting to control service. Control service id: …", and null was returned. The new lines keep `connectToControlService` followed by `put` inside the same try, so the outcome is the same. If `connectToControlService` throws, `connection` keeps the null it got from the failed `get`, exactly as before. A runtime exception from the data manager was logged, rethrown, and wrapped by the outer catch. Now it is logged and wrapped in the same method, so the caller still sees `ErrorGettingControlServiceInfo`.

Take a second caller that gets past the unlocked read after a first caller has already cached agent A for id 7. Under the present lines, `containsKey(7)` is true, the `else` branch runs `get(7)`, and A is returned. Under the new lines, `get(7)` returns A, the null test fails, nothing connects, and A is returned. Both make one locked decision and no second connect.

Now take id 9 when the data manager returns null. At present `connectToControlService` throws a bare `Exception`, catches it, throws `ErrorGettingControlServiceInfo`, and `getConnection` logs "Error connecting to control service. Control service id: 9" and returns null. Nothing is written under "Error when getting the control service info". With the new lines, `getControlServiceInfo` throws `ErrorGettingControlServiceInfo` directly on the null and the same single log line appears. Nothing is cached for 9, so the next call tries again, which the class comment already promises.

Nothing outside the private methods and the body of `getConnection` changes. `getConnection` and `removeConnection` keep their signatures and results, so callers that pass a control service id and check the agent for null behave as they do now. The class header comment and the javadoc on `ErrorGettingControlServiceInfo`, which says the exception covers a failed or empty data manager answer, both stay accurate.

A test should cover four cases. First, a cached id returns the same agent without asking the data manager. Second, a null info yields a null connection, exactly one error log, and no map entry. Third, a data manager exception yields both log lines and a null result. Fourth, a connect failure leaves the map empty so a later call retries.

@@ -52,14 +52,13 @@
 				// A single lock object serves every id, so connects to different control services
 				// also run one at a time.
 				synchronized (connectLockObject) {
-					// To ensure we don't connect to the CS twice.
-					if (!connectionMap.containsKey(controlServiceId)) {
+					// Check again under the lock to ensure we don't connect to the CS twice.
+					connection = connectionMap.get(controlServiceId);
+
+					if (connection == null) {
 						connection = connectToControlService(controlServiceId);
 
 						connectionMap.put(controlServiceId, connection);
-					}
-					else {
-						connection = connectionMap.get(controlServiceId);
 					}
 				}
 			}
@@ -80,20 +79,7 @@
 
 	private ControlServiceUtility.ControlServiceAgent connectToControlService(
 			ControlServiceId controlServiceId) throws ErrorGettingControlServiceInfo, FailedToConnectControlService {
-		ControlServiceInfo controlServiceInfo;
-
-		try {
-			controlServiceInfo = getControlServiceInfo(controlServiceId);
-
-			// A null info is turned into an exception so that it is reported as the same
-			// ErrorGettingControlServiceInfo as a failed lookup.
-			if (controlServiceInfo == null) {
-				throw new Exception();
-			}
-		}
-		catch (Exception e) {
-			throw new ErrorGettingControlServiceInfo();
-		}
+		ControlServiceInfo controlServiceInfo = getControlServiceInfo(controlServiceId);
 
 		try {
 			return ControlServiceUtility.connectToControlService(controlServiceInfo);
@@ -104,13 +90,23 @@
 	}
 
 	private ControlServiceInfo getControlServiceInfo(
-			ControlServiceId controlServiceId) throws Exception {
+			ControlServiceId controlServiceId) throws ErrorGettingControlServiceInfo {
+		ControlServiceInfo controlServiceInfo;
+
 		try {
-			return dataManager.getControlServiceInfo(controlServiceId);
+			controlServiceInfo = dataManager.getControlServiceInfo(controlServiceId);
 		}
 		catch (Exception e) {
 			logger.error("Error when getting the control service info", e);
-			throw e;
+			throw new ErrorGettingControlServiceInfo();
 		}
+
+		// A null info is reported as the same ErrorGettingControlServiceInfo as a failed lookup,
+		// but without the log entry that a failed lookup gets.
+		if (controlServiceInfo == null) {
+			throw new ErrorGettingControlServiceInfo();
+		}
+
+		return controlServiceInfo;
 	}
 }
